When the contact picker for a new session is started from a fragment, it always opens with nothing chosen. A screen that already knows some of the people, for instance because the user picked them a moment ago, cannot pass that on, so every one has to be found and tapped again.

Let a fragment name, by user id, the contacts that should already be chosen when the picker opens, with or without an address model. They should behave as if tapped, and one the user then removes must not come back when the list refreshes. Existing callers must see no difference.

The fragment launcher takes an AddressModel and an attach list, and both go into the extras only when the model is non-null. There is no way to say who should already be chosen, and selectedContacts starts as an empty list whose own comment says entries are added only in onItemCheck. So the only route into the selection is a tap, and a fragment that reopens the picker to adjust an earlier choice makes the user start again.

The first question is what the caller should hand over. Passing whole Contact objects would mean carrying copies that may differ from the ones the list shows, and whether two separately loaded Contact instances count as equal depends on a class I would have to check. User ids avoid that: the picker looks them up in its own data and selects the very object it displays. A long[] also fits a Bundle directly through putLongArray, with no cast on the way back.

I add this as a further overload on the fragment side and let the existing four-argument form delegate to it with null. SessionFragment, for example, calls the launcher with a null model and a null attach list, and that call has to keep compiling and behaving as it does. With null ids the new extra is not written at all, so the intent it sends carries the same extras as before. A fifth parameter creates no ambiguity with the shorter forms.

That same call shows why the ids cannot sit inside the addressModel block. In parseArguments the model is read only when the "addressModel" key exists, and on the launcher side the attach list is dropped without a model. If I followed that pattern, a caller with no model would have its ids silently ignored. So the launcher stores them outside the model check, and parseArguments reads them before the key test with its own null check on args. The comment saying nothing is read without the key would become false, so I reword it to cover just the model and the attach list.

The ids cannot be turned into selected contacts at parse time, because no contact data exists yet. They wait in a set, pendingCheckedUserIds, and setContacts is the natural place to resolve them: it receives the map, gives it to the widget with setData, and has already replaced a null map with an empty one. Resolving after setData means the widget holds the contacts before checkContact is called on them. When setContacts gets an empty map there is nothing to iterate, so neither the selection nor the pick bar is touched.

Each id is removed from the set when it is matched, and that is the important detail. The contact data can be read from the cache more than once, and each read that yields a non-null map ends in setContacts again. If the ids were kept for good, a contact the user had just unchecked would return on the next refresh. Using each id once makes it an initial choice and nothing more. An id that is not in the first map stays pending, so it can still be honoured when a later map contains it.

Take ids 12 and 40, and a first map that holds users 12 and 7. Under the present lines nothing can carry those ids, and selectedContacts is empty once the list is shown. Under the new lines user 12 is added to the selection, checked in the widget and placed in the pick bar, user 7 is left alone, and 40 remains pending. If the user then removes 12 and a second map arrives with 12, 7 and 40, only 40 is selected, because 12 has already been used up.

Selecting a contact means three steps together: adding to selectedContacts, calling checkContact and calling addToPickView. The tap handler does exactly these in its else branch. Repeating them would invite the two routes to drift apart, so I move them into selectContact and call it from both places. The field comment then names that method instead of onItemCheck. I also skip contacts with a null or non-positive user id, since those are probably the unregistered ones a tap refuses too.

There are limits worth stating. An id that never turns up in the data is never selected, so it will not be part of what the picker returns; I put that in the Javadoc. The pick bar shows the contacts in the order the map yields them, not the order of the ids. If a matching contact is somehow already in selectedContacts, the contains check prevents a second entry, and its id is still consumed.

A test should start the picker with ids and no model and confirm that the matching contact is selected and appears in the pick bar. It should also feed the data twice with an uncheck in between and confirm the contact stays out, feed an id that appears only in the second map, and confirm that the four-argument launcher still opens with an empty selection.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactChooseForNewSessionActivity extends BaseFragmentActivity implements ChangeNotifier.ContentListener {
     /**
@@ -88,10 +90,22 @@
      * to that fragment's onActivityResult.
      */
     public static void actionActivityForResult(Fragment context, int requestCode, AddressModel addressModel, ArrayList<String> attachList) {
+        actionActivityForResult(context, requestCode, addressModel, attachList, null);
+    }
+
+    /**
+     * Opens with the contacts of checkedUserIds already selected. The ids are passed on even when
+     * addressModel is null. An id that never appears in the contact list is not selected and so
+     * is not part of the result.
+     */
+    public static void actionActivityForResult(Fragment context, int requestCode, AddressModel addressModel, ArrayList<String> attachList, long[] checkedUserIds) {
         Bundle bundle = new Bundle();
         if (addressModel != null) {
             bundle.putSerializable("addressModel", addressModel);
             bundle.putStringArrayList("key_attach_list", attachList);
+        }
+        if (checkedUserIds != null) {
+            bundle.putLongArray("key_checked_user_ids", checkedUserIds);
         }
         Intent intent = new Intent(context.getContext(), ContactChooseForNewSessionActivity.class);
         intent.putExtras(bundle);
@@ -112,9 +126,13 @@
     private ContactWidget contactWidget;
     /**
      * Typed as Object because the pick bar's delete callback hands back an Object. Entries are
-     * added only in onItemCheck, and only Contact items are added.
+     * added only in selectContact, and only Contact items are added.
      */
     private ArrayList<Object> selectedContacts = new ArrayList<>();//选中contact
+    /**
+     * User ids the caller wants selected at the start and that no loaded contact has matched yet.
+     */
+    private Set<Long> pendingCheckedUserIds = new HashSet<>();
     /**
      * Filled by inviteToJoinGroup from selectedContacts just before the result is built.
      */
@@ -185,8 +203,15 @@
 
     private void parseArguments() {
         Bundle args = getIntent().getExtras();
-        // Nothing is read unless the "addressModel" key is present. The model's id becomes
-        // organizationId, and its type code becomes addressUserType.
+        // The user ids are read on their own, because a caller may pass them without a model.
+        long[] checkedUserIds = args == null ? null : args.getLongArray("key_checked_user_ids");
+        if (checkedUserIds != null) {
+            for (long userId : checkedUserIds) {
+                pendingCheckedUserIds.add(userId);
+            }
+        }
+        // The model and the attach list are read only when the "addressModel" key is present. The
+        // model's id becomes organizationId, and its type code becomes addressUserType.
         if (args != null && args.containsKey("addressModel")) {
             addressModel = (AddressModel) args.getSerializable("addressModel");
             if (addressModel != null) {
@@ -234,6 +259,28 @@
         contactWidget.setIndexBarVisibility(true);
         contactWidget.setData(contacts);
         contactsCountView.setText(getString(R.string.total_count, contactWidget.getCount()));
+        selectPendingContacts(contacts);
+    }
+
+    private void selectPendingContacts(Map<String, List<Contact>> contacts) {
+        for (List<Contact> section : contacts.values()) {
+            if (section == null) continue;
+            for (Contact item : section) {
+                if (item == null || item.getUserId() == null) continue;
+                long userId = item.getUserId();
+                // Each id is used only once, so a contact the user unchecks is not selected again
+                // when the cache is reloaded.
+                if (userId > 0 && pendingCheckedUserIds.remove(userId) && !selectedContacts.contains(item)) {
+                    selectContact(item);
+                }
+            }
+        }
+    }
+
+    private void selectContact(Contact item) {
+        selectedContacts.add(item);
+        contactWidget.checkContact(item);
+        addToPickView(item);
     }
 
     /**
@@ -342,9 +389,7 @@
                     contactWidget.unCheckContact(item);
                     removeFromPickView(item);
                 } else {
-                    selectedContacts.add(item);
-                    contactWidget.checkContact(item);
-                    addToPickView(item);
+                    selectContact(item);
                 }
 
             } else {
